The notification screen's filter chips are a one-way street. Once a category chip is tapped, the list shows only that category. Tapping the same chip again does nothing, and no chip stands for "everything". The only way back to the full list is for a later response to drop that category.

The chip row should always offer a way back to the unfiltered list, and that choice should appear selected while no filter is active. If a category already uses the empty key, it should keep that role and not be doubled. With no categories, the row should stay hidden as it is today.

Today renderCategoryChips draws exactly one chip per entry in categories. Each chip's listener is a ClickDispatcher2 built with this fragment, code 17 and the chip's key. selectedCategory starts as "", which renderNotificationList reads as "no filter", so the first draw lists every notification and highlights no chip. The trouble starts after the first tap. The dispatcher only acts when the tapped key differs from selectedCategory: it compares the two and, if they differ, stores the key and redraws chips and list. So after "coin" is tapped, tapping "coin" again is ignored, and every other chip just switches to another single category. Nothing in the row ever passes "" back.

The only path back to "" in this file is in parseResponse. There, a selected key that the fresh categories no longer contain is reset. That depends on the server dropping a category, not on anything the user can do. The filter is therefore sticky for as long as the view lives.

The simplest fix that fits the existing plumbing is a leading chip whose key is the empty string. The dispatcher already handles any key generically. Giving it "" makes it store "" and call renderCategoryChips and renderNotificationList, and the list filter already treats "" as "show everything". The click handling and the filter predicate need no change. The chip's selected state uses the same rule as every other chip: its key equals selectedCategory. Because the initial value and the parse fallback are both "", this chip is the highlighted one whenever no filter is active. The user then always sees which mode is on.

I considered making a second tap on the selected chip clear the filter. That behaviour lives in the dispatcher's equality check, outside this file, and it would be invisible to users since nothing on screen hints at it. A visible chip is clearer, and it stays within the fragment whose job is building this row.

The chip-building code in renderCategoryChips is currently an inline block tied to the loop over categories. Adding a second kind of chip by copying that block would duplicate about twenty lines of styling: gravity, text size, padding, background resource, colours, typeface and listener. So I move that block, unchanged in behaviour, into a method that takes the row, a key, a title and the chip's position, and adds the chip to the row. The position still decides the 2 dp left margin, so the first chip in the row has no margin and every later one has it. renderCategoryChips then clears the row, sets visibility and padding as before, and returns early when categories is empty. That early return matters: the row is hidden in that case anyway, and no chip should be built behind a GONE view. Otherwise it adds the all chip at position 0 and starts the category loop at position 1. The overflow guard on a negative index stays in the loop as it was.

There is one edge case the old comment already hinted at: "With the empty selection no chip is highlighted, unless a category's key is itself ''". If the server sends a category whose key is "", that category is already the way back to everything. Adding a second chip with the same key would give two highlighted chips with the same effect. So the all chip is added only when no category uses the empty key. In that case the loop starts at position 0 and the server's "" chip is highlighted on an empty selection, exactly as before. The comment on the selected flag changes to say that the empty-key chip is the one lit while nothing is filtered.

Checking whether any category has a given key is now needed in two places. parseResponse uses it to decide whether the selection survives a new response, and renderCategoryChips uses it to decide whether to add the all chip. parseResponse already has that loop inline, with a found flag and a break. I pull it into a small method that returns whether any Pair's first value equals the key, and call it from both places. In parseResponse the behaviour is identical: the selection is reset to "" exactly when no category's first value equals it. When the selection is already "" and no category uses "", the reset writes "" over "", which is a no-op, as the old loop also produced.

The chip's label needs text. The file has no string resource I can rely on for this, and it already uses inline Persian literals for user-facing text, such as the content description on the unread dot. So I keep the label as a Persian literal, "همه", held in a private constant next to the selection field. This keeps it out of the middle of the rendering code. The title is only displayed. No server field or cached data depends on it, and the empty key matches what the class already uses for "no filter".

Here is an example. Take a response with categories [("sale","فروش"), ("coin","سکه")] and the user tapping "coin". Today the row holds two chips, each taking half the width through weight 1. After the tap, selectedCategory is "coin" and only coin items list. Tapping "coin" again is ignored, and tapping "sale" switches to sale items. No tap returns the full list. With the change, the row holds three chips, each a third wide: همه at position 0 with no left margin, then فروش and سکه with 2 dp margins. Before any tap, همه is white and bold on its selected background. Tapping سکه filters to coin. Tapping همه sends "" through the dispatcher, which differs from "coin", so it stores "", redraws, and lists every item again with همه highlighted.

A second example is a response whose categories are [("", "همه‌ی اعلان‌ها"), ("stats","آمار")]. Both now and after the change, the row holds exactly two chips. The server's empty-key chip comes first, with no margin, and is highlighted on an empty selection. When the response has no categories at all, the row is cleared and set to GONE in both versions, and no chip objects are created after the change.

Several comments need mending so they stay true. The class header gains a sentence saying the chip row opens with a chip that clears the filter. The selectedCategory field comment notes that the empty string lights that chip. The javadoc of renderCategoryChips describes the leading chip and the skip rule. The parseResponse comment on the fallback now mentions that the reset highlights the all chip. The renderNotificationList javadoc ties the empty selection to that chip.

Several things stay as they are: the widths of other chips beyond the extra share, the order of categories, the empty-state rules in renderNotificationList, the spinner logic, and the cached JSON format. The only change a user sees is the extra chip and its effect. Callers that set selectedCategory and call the two render methods keep working. The dispatcher also keeps working, since both render methods keep their names and signatures. Each chip's listener construction is identical, only moved. Everything still reads binding, so the render steps remain valid only between onViewCreated and onDestroyView, as before.

A test should pin down these points. With two keyed categories, the filter row has three children, and the first has the all label, is selected and has no left margin. After the selection is set to a category key and chips are re-rendered, the first chip is unselected and the matching one is selected. Dispatching the first chip's click returns selectedCategory to "" and lists every notification. A category with key "" suppresses the extra chip, giving a child count equal to the category count. An empty categories list leaves the row GONE with no children. Finally, parseResponse still resets a vanished selection to "" and keeps a selection whose key is still present.

@@ -3,7 +3,8 @@
  * JSON object holding "categories" and "list" arrays. onViewCreated binds the layout views, draws
  * any cached "notifications" JSON at once through parseResponse, then launches background work
  * from the view's lifecycle owner. parseResponse replaces both lists, keeps selectedCategory only
- * if it still names a category, and redraws the chips and then the list. Chips and rows get
+ * if it still names a category, and redraws the chips and then the list. The chip row opens with
+ * an all chip that clears the filter. Chips and rows get
  * listeners that receive this fragment. Every render step reads binding, so it must only run
  * between onViewCreated and onDestroyView.
  */
@@ -87,9 +88,13 @@
     public List notifications = CollectionsKt.emptyList();
 
     /**
-     * Key of the active chip; the empty string means no filter, so every notification is listed.
+     * Key of the active chip; the empty string means no filter, so every notification is listed
+     * and the chip with the empty key (normally the all chip) is highlighted.
      */
     public String selectedCategory = "";
+
+    // Title of the leading chip that clears the filter; it carries the empty key.
+    private static final String ALL_CATEGORIES_TITLE = "همه";
 
     // The page key the notification links pass to the screens they open; the server sends none
     // yet, so it stays empty.
@@ -347,18 +352,10 @@
             this.renderNotificationList();
         } else {
             // اگر از category انتخاب شده‌ای هست که تو لیست نیست، ریست کن
-            boolean found = false;
-            final List categories = this.categories;
-
             // A selected key that the new categories no longer contain falls back to "": selected
-            // "coin" with only "sale" and "stats" now listed shows all items.
-            for (final Object category : categories) {
-                if (Intrinsics.areEqual(((Pair) category).getFirst(), this.selectedCategory)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            // "coin" with only "sale" and "stats" now listed shows all items and highlights the
+            // all chip.
+            if (!this.hasCategoryKey(this.selectedCategory)) {
                 this.selectedCategory = "";
             }
 
@@ -370,6 +367,18 @@
 
 
     /**
+     * Tells whether any category from the last parse uses the given key as its first value.
+     */
+    public final boolean hasCategoryKey(final String key) {
+        for (final Object category : this.categories) {
+            if (Intrinsics.areEqual(((Pair) category).getFirst(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unit 1 is dp; the result is truncated, so 10 dp at density 2.75 is 27.5 and returns 27.
      */
     public final int dpToPx(final float n) {
@@ -378,16 +387,24 @@
 
     /**
      * Rebuilds the chip row from scratch on each call, so repeat calls never duplicate chips; with
-     * no categories the row is hidden (8, GONE).
+     * no categories the row is hidden (8, GONE) and left empty. Otherwise an all chip with the
+     * empty key comes first, so the unfiltered list can always be chosen again, unless a category
+     * already uses the empty key itself.
      */
     public final void renderCategoryChips() {
         final LinearLayout filter = (LinearLayout) this.binding.filter;
         filter.removeAllViews();
         filter.setVisibility(this.categories.isEmpty() ? View.GONE : View.VISIBLE);
         filter.setPadding(this.dpToPx(3.0f), this.dpToPx(3.0f), this.dpToPx(3.0f), this.dpToPx(3.0f));
-        final Iterable items = this.categories;
+        if (this.categories.isEmpty()) {
+            return;
+        }
         int i = 0;
-        final Iterator iterator = items.iterator();
+        if (!this.hasCategoryKey("")) {
+            this.addCategoryChip(filter, "", ALL_CATEGORIES_TITLE, i);
+            i = 1;
+        }
+        final Iterator iterator = this.categories.iterator();
 
         while (iterator.hasNext()) {
             final Object next = iterator.next();
@@ -399,46 +416,49 @@
                 throw null;
             }
             final Pair iconPair = (Pair) next;
-            {
-                final String key = (String) iconPair.getFirst();
-                final String title = (String) iconPair.getSecond();
-                // With the empty selection no chip is highlighted, unless a category's key is
-                // itself "".
-                final boolean selected = Intrinsics.areEqual(key, this.selectedCategory);
-
-                final TextView textView = new TextView(this.requireContext());
-                textView.setText((CharSequence) title);
-                // 17 is Gravity.CENTER; text size unit 2 is sp.
-                textView.setGravity(17);
-                textView.setMaxLines(1);
-                textView.setTextSize(2, 12.0f);
-                textView.setIncludeFontPadding(false);
-                textView.setPadding(dpToPx(4.0f), 0, dpToPx(4.0f), 0);
-                textView.setBackgroundResource(R.drawable.background_used_filter_item);
-                textView.setSelected(selected);
-                // The selected chip gets white text (-1) and the bold typeface.
-                textView.setTextColor(selected ? -1 : Color.parseColor("#607D86"));
-                textView.setTypeface(selected ? (Typeface) this.boldTypeface.getValue() : (Typeface) this.regularTypeface.getValue());
-
-                // The listener receives this fragment and the chip's key.
-                textView.setOnClickListener(new ClickDispatcher2(this, 17, key));
-
-
-                // Zero width with weight 1 shares the row equally between chips; every chip after
-                // the first gets a 2 dp left margin.
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, this.dpToPx(23.0f), 1.0f);
-                if (i > 0) {
-                    layoutParams.leftMargin = this.dpToPx(2.0f);
-                }
-                filter.addView((View) textView, (ViewGroup.LayoutParams) layoutParams);
-            }
+            this.addCategoryChip(filter, (String) iconPair.getFirst(), (String) iconPair.getSecond(), i);
             i = n;
         }
     }
 
     /**
+     * Builds one chip for the key and title and adds it to the row; index is the chip's position
+     * in the row and decides whether it gets the 2 dp left margin.
+     */
+    public final void addCategoryChip(final LinearLayout filter, final String key, final String title, final int index) {
+        // With the empty selection the chip with the empty key is highlighted: the all chip, or a
+        // category whose key is itself "".
+        final boolean selected = Intrinsics.areEqual(key, this.selectedCategory);
+
+        final TextView textView = new TextView(this.requireContext());
+        textView.setText((CharSequence) title);
+        // 17 is Gravity.CENTER; text size unit 2 is sp.
+        textView.setGravity(17);
+        textView.setMaxLines(1);
+        textView.setTextSize(2, 12.0f);
+        textView.setIncludeFontPadding(false);
+        textView.setPadding(dpToPx(4.0f), 0, dpToPx(4.0f), 0);
+        textView.setBackgroundResource(R.drawable.background_used_filter_item);
+        textView.setSelected(selected);
+        // The selected chip gets white text (-1) and the bold typeface.
+        textView.setTextColor(selected ? -1 : Color.parseColor("#607D86"));
+        textView.setTypeface(selected ? (Typeface) this.boldTypeface.getValue() : (Typeface) this.regularTypeface.getValue());
+
+        // The listener receives this fragment and the chip's key; the all chip passes "".
+        textView.setOnClickListener(new ClickDispatcher2(this, 17, key));
+
+        // Zero width with weight 1 shares the row equally between chips; every chip after the
+        // first gets a 2 dp left margin.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, this.dpToPx(23.0f), 1.0f);
+        if (index > 0) {
+            layoutParams.leftMargin = this.dpToPx(2.0f);
+        }
+        filter.addView((View) textView, (ViewGroup.LayoutParams) layoutParams);
+    }
+
+    /**
      * Rebuilds the whole list: keeps items whose category equals selectedCategory, or all items
-     * when it is "", then adds rows in order.
+     * when it is "" (as it is while the all chip is highlighted), then adds rows in order.
      */
     public final void renderNotificationList() {
         final LinearLayout listContainer = (LinearLayout) this.binding.list;
